The up/down arrow test in the editing keypad suite relies on a fixed 100 ms sleep before checking the selection after each arrow press in selection mode. The selection-down work runs on a timer, so on a slow or busy machine the sleep can end before that work has been posted, and the test fails even though the keypad works. The test also checks only the up arrow outside selection mode, although its description says both arrows only move the caret there. Make the waits dependable and cover the down arrow outside selection mode.

The second test sets the editor text to "ab\ncd\nef", puts the caret at 4 and opens the keypad with key -12. It then presses "↑" and checks "1-1" at once. After pressing "选择" it presses "↓", "↓" and "↑". After each of those it sleeps for 100 ms, calls ImeHarness.idle() once and asserts "5-1", "8-1" and "5-1". The comment next to the first sleep explains why: SelectionDownTask runs on a timer 5 ms after the key. So the assertion depends on that timer thread having handed its work to the main looper before the single idle call runs.

That is the weakness. A fixed sleep is a guess about scheduling. The timer thread has to wake, run, and post to the main thread before idle() drains the queue. Under load, such as a parallel build, a cold JVM or native graphics start-up, 100 ms can pass without that happening. Then idle() finds nothing to run, the selection is still at the previous value, and the assertion fails. Raising the sleep would only move the threshold and slow every run. The failure would be an error in the test, not the keypad.

I want a wait that ends when the expected state arrives and gives up only after a generous deadline. I am adding a helper next to selection(), called awaitSelection. It loops while the selection string differs from the expected one and the clock is under a two-second deadline. Each pass sleeps 10 ms and calls ImeHarness.idle(). After the loop it runs the same assertEquals as before, so a real failure still reports the expected and actual "start-end" strings. On a fast machine the loop finishes within a pass or two. On a slow one it keeps draining the looper until the timer's work lands. The check itself is no looser. The only thing that changes is how long the test is willing to wait for the value it already demanded.

Early exit needs care. The loop stops as soon as the selection equals the expected value, so it could pass too soon if the state before the key already matched. It does not here. Before the first selection-mode "↓" the selection is "1-1" and the expected value is "5-1". Then "5-1" goes to "8-1", and "8-1" goes back to "5-1". Each expected value differs from the one before it, so a match can only come from the key's own effect. If the key overshoots or does nothing, the loop runs out the deadline and the assertion fails as it should.

The second gap is coverage. The file header says the arrows "move only the caret outside selection mode", but only "↑" is tried there. A regression in which "↓" starts extending a selection while selection mode is off would pass unnoticed. So after the first "↑" (caret 4 to "1-1", still checked at once as today), I press "↓" and wait for "4-4". Caret 1 sits after 'a' on the first line, so moving down one line with the same horizontal position lands after 'c' at offset 4. The editor's layout already produced exactly this in reverse when "↑" took 4 to 1. I use awaitSelection here because I do not know whether the plain down arrow also goes through a timer. Since this is a new check, waiting cannot weaken anything that exists.

That extra press leaves the caret at 4, which would shift every later expectation. So I press "↑" again and assert "1-1" directly, exactly as the first up press is checked now, before "选择" starts selection mode. From then on the sequence and its expected values "5-1", "8-1" and "5-1" are unchanged. The anchor stays at 1, and the test still shows the selection growing down past one line and then shrinking back.

Take the first selection-mode "↓" as an example. Today, if the timer's post arrives 120 ms after the press, the single idle() at 100 ms sees "1-1" and the test fails on "expected 5-1 but was 1-1". With the new wait, the passes at 10, 20, ... ms keep idling. The pass around 130 ms runs the posted work, the selection reads "5-1", the loop exits and the assertion passes. For the new plain "↓" from caret 1, the result is "4-4" whether it is applied at once or on a later pass.

Elsewhere, the method keeps its throws InterruptedException, because the helper still sleeps. No new imports are needed, since only System.currentTimeMillis, Thread.sleep and the existing assertEquals are used. The first test never waits on a timer and stays as it is. The header comment now says the second test covers both arrows outside selection mode and waits for the timed work within a deadline, so the comment still matches what the test does.

@@ -2,8 +2,9 @@
  * Drives the editing keypad as a user would: key -12 swaps in keyboardPortraitAlt, and keys are
  * pressed by their labels through SymbolsTest.press. The first test walks through selection, copy,
  * paste, cut, restore and back. The second checks that up and down arrows move only the caret
- * outside selection mode, and extend the selection inside it. Both tests call attach so the editor
- * sits in a window and the keypad's key events reach it.
+ * outside selection mode, trying both of them there, and extend the selection inside it. Arrow
+ * work that runs on a timer is awaited up to a deadline rather than for one fixed sleep. Both
+ * tests call attach so the editor sits in a window and the keypad's key events reach it.
  */
 package com.dalsalix.softkeyboard;
 
@@ -26,6 +27,20 @@
     private static String selection(ImeHarness device) {
         // Start and end as one string, such as "2-0" for start 2 and end 0.
         return device.editor.getSelectionStart() + "-" + device.editor.getSelectionEnd();
+    }
+
+    private static void awaitSelection(ImeHarness device, String expected)
+            throws InterruptedException {
+        // SelectionDownTask runs on a timer a few milliseconds after the key, so one fixed sleep
+        // can end before its work reaches the main looper. Idle the looper until the selection
+        // reads as expected or the deadline passes, then assert: a slow machine waits longer and
+        // a fast one goes on at once, while a wrong selection still fails with both values.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!expected.equals(selection(device)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ImeHarness.idle();
+        }
+        assertEquals(expected, selection(device));
     }
 
     @Test
@@ -68,18 +83,18 @@
         device.key(-12);
         press(device, "↑"); // outside selection mode an arrow only moves the cursor
         assertEquals("1-1", selection(device));
+        // the down arrow must not select either; wait in case it goes through a timer
+        press(device, "↓");
+        awaitSelection(device, "4-4");
+        // back to 1 so the selection below is anchored where it always was
+        press(device, "↑");
+        assertEquals("1-1", selection(device));
         press(device, "选择");
         press(device, "↓");
-        Thread.sleep(100); // SelectionDownTask runs on a timer 5 ms later
-        ImeHarness.idle();
-        assertEquals("5-1", selection(device));
+        awaitSelection(device, "5-1"); // SelectionDownTask runs on a timer 5 ms later
         press(device, "↓");
-        Thread.sleep(100);
-        ImeHarness.idle();
-        assertEquals("8-1", selection(device));
+        awaitSelection(device, "8-1");
         press(device, "↑");
-        Thread.sleep(100);
-        ImeHarness.idle();
-        assertEquals("5-1", selection(device));
+        awaitSelection(device, "5-1");
     }
 }
